Marshalling a set of route ribbons is all or nothing. If one route in the map has a route type with no walk, bike or drive mode value, marshal throws a RuntimeException and the caller gets no GeoJSON, not even for the routes that are perfectly fine. One odd route should not cost the user every other ribbon on the map.

Such a route should contribute no features, while all other routes come out exactly as they do now, in the same order. Callers will no longer get the "failed to handle display of route type" exception. The comments should describe the new behaviour.

The failure starts in getModeProperty. Its switch turns a route type into a mode string, and the default branch throws a RuntimeException with the text "failed to handle display of route type: " followed by the type. The comment above it says outright that this aborts the whole marshal call. Nothing between that throw and the caller of marshal catches it, so the decision made for one route is applied to all of them.

The reason it spreads so far is the shape of the output. marshal creates one GeojsonSourceBuilder, feeds every segment of every route into it, and only returns a string from build after the last entry. When the exception leaves the nested loops, build is never reached, and the features already handed to the builder are lost along with the ones still to come.

Take a map with two entries. Key "0" is a selected DRIVING route with two segments, and key "1" is a route with one segment whose type falls into the default branch. Today the result is an exception whichever entry is visited first: either "0" has already put two features into the builder and they are thrown away, or "0" is never looked at. With the change the call returns a collection with two LineString features, both carrying route_index 0 and mode drive, and nothing for "1".

A second example shows that the present rule is not even consistent. Give route "1" the same unhandled type but no segments. The inner loop body never runs, so the type is never examined, and marshal succeeds today with the two features of "0". Whether an unsupported type is fatal therefore depends on whether the route happens to have geometry. After the change both variants of "1" lead to the same output.

The rule I want is that a route without a mode value is left out as a whole. The decision belongs at route level, because the route type is a property of the route and not of a segment. So I give the per-route work its own method, appendRoute, which walks the segments of one route and stops at once if there is no mode for it. marshal then only iterates the entries and hands each one over.

There is a tempting alternative right next door: getTrafficProperty never throws and falls back to not_applicable. I could mirror that and write some placeholder mode. I decide against it because mode is documented as walk, bike or drive, and whatever styles these features probably matches on those values. A fourth value would be a change to the output format, and a ribbon with no matching style might be drawn wrongly or not at all.

Catching the RuntimeException inside the marshal loop would also work on the surface, but it is the worse choice. It would swallow any other runtime failure raised while a feature is being added, for instance one coming from the builder, and hide real faults behind a missing ribbon. I want only the one known condition to be tolerated and everything else to keep propagating.

To carry that condition I let getModeProperty yield null in its default branch and say so in its comment. The method is private, so the null stays inside this class, and appendRoute is the only place that has to check it. The variable-and-break style of the switch can stay as it is. appendFeature then receives the mode that has already been resolved, which means it can never write a null mode into the properties.

Where exactly the mode is looked up deserves some care. Resolving it once before the segment loop looks neater, but it would read the route type of routes that have no segments, which does not happen today. If such a route had a null type, the switch would fail where it currently passes. Keeping the lookup inside the loop avoids that new way to fail, and the repeated switch costs next to nothing. A null type on a route that does have segments still fails as before, and I leave that alone.

Because the type does not vary between the segments of a route, the check gives its answer on the first segment, before anything of that route has reached the builder. A route is therefore either complete in the output or absent from it; there is no case where half of its segments are written. If every route in the map is unsupported, the result is the same empty collection that an empty map yields.

What callers notice is the missing exception. Code that relied on it to learn about an unsupported type no longer gets that signal, and if the selected route is the unsupported one, the output simply has no selected feature for it. I accept that, since this class produces display data and a partial map is more useful than none. It is probably worth checking whether any caller catches the exception on purpose.

Several comments become false with this and have to move along: the file header, which says every segment of every entry is written, the class description, which promises one feature per segment, the text above getModeProperty, and the comment on ordering inside marshal. Iteration order itself does not change, because the outer loop over entrySet stays and skipped routes merely leave no trace between their neighbours.

A test should pin down the mixed map: a supported route and an unsupported one, in both orders through a LinkedHashMap, expecting only the supported route's features and no exception. Another should hold a map with only unsupported routes and expect an empty features array. A third should compare walking, biking and driving routes against their current features, parsed and not as raw text, since the properties sit in a HashMap. The first two need a RouteType constant outside those three; whether the enum has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of route keys to ribbon infos into one GeoJSON FeatureCollection string. marshal
- * walks every entry and every segment in it, and appendFeature writes one LineString per segment
- * through a single shared GeojsonSourceBuilder, whose build call closes the collection at the end.
+ * walks every entry and hands it to appendRoute, which walks the segments of that route, and
+ * appendFeature writes one LineString per segment. All of them go through a single shared
+ * GeojsonSourceBuilder, whose build call closes the collection at the end.
  * Route-level values (the map key, the selection flag and the mode) are copied onto each of that
  * route's segment features. Traffic comes from the segment itself.
+ * A route whose type has no mode value is left out as a whole and does not affect the others.
  */
 package com.solviren.android.maps.ribbon;
 
@@ -17,7 +19,10 @@
 /**
  * <h3>Produces</h3>
  * <ul>
- *     <li>One LineString feature per {@link RouteSegmentWithTrafficCondition}</li>
+ *     <li>One LineString feature per {@link RouteSegmentWithTrafficCondition} of every route that
+ *     is walked, biked or driven</li>
+ *     <li>No feature at all for a route of any other type; the remaining routes are still
+ *     produced</li>
  * </ul>
  *
  * <h3>LineString feature properties</h3>
@@ -54,20 +59,24 @@
      * Builds a fresh property map for each feature. Because it is a HashMap, the order of the keys
      * in the JSON is not fixed. Example output: type route_ribbon, selected true, mode drive,
      * traffic heavy, route_index 0.
+     *
+     * @param mode the mode string already resolved for the route, never null
      */
-    private void appendFeature(GeojsonSourceBuilder sourceBuilder, String routeId, RouteRibbonInfo routeRibbonParam, RouteSegmentWithTrafficCondition segmentWithTrafficCondition) {
+    private void appendFeature(GeojsonSourceBuilder sourceBuilder, String routeId, RouteRibbonInfo routeRibbonParam, String mode, RouteSegmentWithTrafficCondition segmentWithTrafficCondition) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(TYPE_PROPERTY, TYPE_VALUE_ROUTE_RIBBON);
         properties.put(SELECTED_PROPERTY, routeRibbonParam.isSelected());
-        properties.put(MODE_PROPERTY, getModeProperty(routeRibbonParam.getRouteType()));
+        properties.put(MODE_PROPERTY, mode);
         properties.put(TRAFFIC_PROPERTY, getTrafficProperty(segmentWithTrafficCondition.getRouteTrafficCondition()));
         properties.put(ROUTE_ID_PROPERTY, routeId);
         sourceBuilder.addLineString(segmentWithTrafficCondition.getSegmentShape(), properties);
     }
 
     /**
-     * Maps the three handled route types to mode strings. Any other RouteType value throws a
-     * RuntimeException, which aborts the whole marshal call.
+     * Maps the three handled route types (WALKING, BIKING and DRIVING) to mode strings. Any other
+     * RouteType value has no mode string and cannot be displayed as a ribbon.
+     *
+     * @return the mode string, or null if routes of this type have to be left out
      */
     private String getModeProperty(RouteRibbonDisplayer.RouteType routeType) {
         String value;
@@ -82,7 +91,8 @@
                 value = MODE_VALUE_DRIVE;
                 break;
             default:
-                throw new RuntimeException("failed to handle display of route type: " + routeType);
+                value = null;
+                break;
         }
         return value;
     }
@@ -116,17 +126,33 @@
         return value;
     }
 
+    /**
+     * Appends one feature per segment of a single route. If the type of the route has no mode
+     * string, nothing is appended for it. The type is the same for all segments, so this is
+     * settled on the first one and a route is never written partially.
+     */
+    private void appendRoute(GeojsonSourceBuilder sourceBuilder, String routeId, RouteRibbonInfo routeRibbonParam) {
+        for (RouteSegmentWithTrafficCondition segmentWithTrafficCondition : routeRibbonParam.getSegments()) {
+            // Looked up in here so that the type of a route without segments is never examined.
+            String mode = getModeProperty(routeRibbonParam.getRouteType());
+            if (mode == null) {
+                return;
+            }
+            appendFeature(sourceBuilder, routeId, routeRibbonParam, mode, segmentWithTrafficCondition);
+        }
+    }
+
     @Override
     public String marshal(Map<String, RouteRibbonInfo> input) {
         ParamUtil.validateParamNotNull(input);
         GeojsonSourceBuilder geojsonSourceBuilder = new GeojsonSourceBuilder();
         // Feature order follows the input map's iteration order. A route with an empty segment
-        // list adds nothing, and an empty map yields a collection with an empty features array.
-        // Example: two routes with 3 and 2 segments give 5 LineString features.
+        // list or with a type that has no mode string adds nothing. An empty map, or one in which
+        // no route adds anything, yields a collection with an empty features array.
+        // Example: two driving routes with 3 and 2 segments give 5 LineString features. If the
+        // second one had a type without a mode string, the 3 features of the first would remain.
         for (Map.Entry<String, RouteRibbonInfo> routeIdToRouteRibbonParamEntry : input.entrySet()) {
-            for (RouteSegmentWithTrafficCondition segmentWithTrafficCondition : routeIdToRouteRibbonParamEntry.getValue().getSegments()) {
-                appendFeature(geojsonSourceBuilder, routeIdToRouteRibbonParamEntry.getKey(), routeIdToRouteRibbonParamEntry.getValue(), segmentWithTrafficCondition);
-            }
+            appendRoute(geojsonSourceBuilder, routeIdToRouteRibbonParamEntry.getKey(), routeIdToRouteRibbonParamEntry.getValue());
         }
         return geojsonSourceBuilder.build();
     }
